When a group table is cleared through DeleteTable, its 'Tümü' row with -1 ids goes too, and nothing brings it back. Only onCreate writes that row, so until a reinstall or a version bump, a cleared group table no longer looks like a freshly created one. Looking up the id of 'Tümü' then finds nothing, and login code that parses that id fails. Clearing any of the four group tables should leave them in the same state a fresh install has: empty of server data, but still holding their 'Tümü' row. Other tables should behave as they do now.

On a fresh install, onCreate creates tbl_grup1 to tbl_grup4 and writes one row into each of them. That row has -1 in every id column and 'Tümü' as its name. The listing queries Get_Group1 to Get_Group4 filter on a_adi<>'Tümü', so the row never shows up in a list. It still matters, though. Get_KatmanID looks up a layer name in a group table and returns the a_id of the matching row as text, or "" when no row matches. The login screen runs Integer.parseInt on the result of Get_KatmanID(Katman[2], "tbl_grup3").

DeleteTable calls database.delete(tablename, null, null), which empties the table completely. The sync task probably clears each group table this way before it refills it through addGrup1 and its siblings. From then on the seed row is gone for good, because only onCreate ever writes it, and onCreate runs only on a new file or after DATABASE_VERSION rises. So the database a device has after its first sync is different from the one it has straight after install.

Here is a concrete case. Suppose Katman[2] is 'Tümü' and no server row carries that name. Today, straight after install, Get_KatmanID("Tümü", "tbl_grup3") returns "-1". After DeleteTable("tbl_grup3") and a refill, it returns "", and Integer.parseInt("") throws a NumberFormatException during login. With the change, DeleteTable("tbl_grup3") puts the seed row back straight away, and the same lookup returns "-1" again. For a call like DeleteTable("tbl_user_yetki"), nothing changes: the table is emptied and stays empty.

I want the seed SQL to exist in one place only, because the INSERT statements in onCreate and the ones DeleteTable needs must match exactly. I therefore move the four group inserts into a private static method inside DatabaseHelper. It takes the database and a table name and writes that table's seed row. For names other than the four group tables it does nothing. onCreate calls it right after each CREATE TABLE, in the same places where the inserts sit now, so a fresh schema gets exactly the rows it gets today. DeleteTable calls the same method on its handle after the delete. The outer class can call a private member of its nested class, so nothing beyond these two classes needs to know about it.

I compare the table names with equalsIgnoreCase because SQLite treats table names case-insensitively, and delete accepts "TBL_GRUP1" just as well. I considered putting the re-insert in the sync code instead, but DeleteTable is the one method that knows the table has just been emptied, and every caller should get the fresh-install state without having to remember the seed values. I also considered reseeding tbl_ayarlar here, since onCreate seeds it too. I am leaving it alone: that row holds the user's settings, it is not a group placeholder, and the task concerns the group tables only.

The delete and the re-insert go inside one transaction on the database handle. That way a failure in between cannot leave a group table without its seed row, and the pair commits as a single write. beginTransaction, setTransactionSuccessful and endTransaction belong to the SQLiteDatabase the class already holds, and endTransaction sits in a finally block so the transaction is always closed.

One behaviour changes that a caller could notice. Before, after DeleteTable, a server row with a_id -1 would be accepted by addGrup1. From now on that insert fails silently on the primary key, exactly as it already does on a fresh install. The comment on addGrup1 already describes this. The listing queries return the same rows as before, since they exclude 'Tümü'. I update the comment in DeleteTable so that it states the table is emptied and then reseeded.

A test should open the database and call DeleteTable("tbl_grup3"). It should then check that Get_KatmanID("Tümü", "tbl_grup3") gives "-1" and that tbl_grup3 holds exactly one row. It should do the same for the other three group tables. The test should also check that DeleteTable("tbl_mekan") leaves that table with zero rows. Finally, it should confirm that on a fresh install each group table still holds exactly one seed row, so the relocated inserts run only once.

@@ -87,16 +87,16 @@
 			// Each group table gets a seed row with -1 in every id column and 'Tümü' as its name;
 			// the Get_GroupN listing queries exclude rows named 'Tümü' so this row never appears
 			// in a listing.
-			db.execSQL("INSERT INTO tbl_grup1 VALUES(-1,'Tümü',-1)");
+			seedGroupTable(db, "tbl_grup1");
 			
 			db.execSQL("CREATE TABLE tbl_grup2(a_id1 int NOT NULL ,a_id int NOT NULL,a_adi nvarchar(100),a_kod nvarchar(100),CONSTRAINT PK_grup2 PRIMARY KEY(a_id1,a_id))");
-			db.execSQL("INSERT INTO tbl_grup2 VALUES(-1,-1,'Tümü',-1)");
+			seedGroupTable(db, "tbl_grup2");
 			
 			db.execSQL("CREATE TABLE tbl_grup3(a_id1 int NOT NULL,a_id2 int NOT NULL,a_id int NOT NULL,a_adi nvarchar(100),a_kod nvarchar(100),CONSTRAINT PK_grup3 PRIMARY KEY(a_id1,a_id2,a_id))");
-			db.execSQL("INSERT INTO tbl_grup3 VALUES(-1,-1,-1,'Tümü',-1)");
+			seedGroupTable(db, "tbl_grup3");
 			
 			db.execSQL("CREATE TABLE tbl_grup4(a_id1 int NOT NULL,a_id2 int NOT NULL,a_id3 int NOT NULL,a_id int NOT NULL,a_adi nvarchar(100),a_kod nvarchar(100),CONSTRAINT PK_grup4 PRIMARY KEY(a_id1,a_id2,a_id3,a_id))");
-			db.execSQL("INSERT INTO tbl_grup4 VALUES(-1,-1,-1,-1,'Tümü',-1)");
+			seedGroupTable(db, "tbl_grup4");
 			
 			//Kullanıcı ayarı
 			db.execSQL("CREATE TABLE tbl_ayarlar(a_id INTEGER PRIMARY KEY AUTOINCREMENT,a_subeid nvarchar(50) DEFAULT '1',a_mboyut nvarchar(10) DEFAULT '1',a_uboyut nvarchar(50) DEFAULT '1',a_dil nvarchar(50) DEFAULT '1',a_yazitipi nvarchar(100) DEFAULT '1',a_sunucuURL nvarchar(100) DEFAULT '1',a_sunucu nvarchar (300) DEFAULT '1')");
@@ -121,12 +121,43 @@
 			onCreate(db);
 		}
 		
+		/**
+		 * Writes the 'Tümü' seed row, with -1 in every id column, into the named group table.
+		 * onCreate uses it for the fresh schema and DeleteTable uses it after clearing a group
+		 * table. Names are compared case-insensitively, as SQLite compares table names; any
+		 * other table is left untouched.
+		 */
+		private static void seedGroupTable(SQLiteDatabase db, String tablename){
+			if(tablename.equalsIgnoreCase("tbl_grup1")){
+				db.execSQL("INSERT INTO tbl_grup1 VALUES(-1,'Tümü',-1)");
+			}
+			else if(tablename.equalsIgnoreCase("tbl_grup2")){
+				db.execSQL("INSERT INTO tbl_grup2 VALUES(-1,-1,'Tümü',-1)");
+			}
+			else if(tablename.equalsIgnoreCase("tbl_grup3")){
+				db.execSQL("INSERT INTO tbl_grup3 VALUES(-1,-1,-1,'Tümü',-1)");
+			}
+			else if(tablename.equalsIgnoreCase("tbl_grup4")){
+				db.execSQL("INSERT INTO tbl_grup4 VALUES(-1,-1,-1,-1,'Tümü',-1)");
+			}
+		}
+		
 	}
 	
 	public void DeleteTable(String tablename){
 		// Passing a null where clause removes every row but keeps the table, so the add methods
-		// can refill it afterwards.
-		database.delete(tablename, null, null);
+		// can refill it afterwards. A cleared group table gets its 'Tümü' seed row back at once,
+		// in the same transaction, so it matches a freshly created one and Get_KatmanID still
+		// finds -1 for 'Tümü'.
+		database.beginTransaction();
+		try{
+			database.delete(tablename, null, null);
+			DatabaseHelper.seedGroupTable(database, tablename);
+			database.setTransactionSuccessful();
+		}
+		finally{
+			database.endTransaction();
+		}
 	}
 	
 	/**
